The settings chain test only ever launches with LAN sharing switched on. So nothing checks that the share server stays off when sharing is off, even though the main page is meant to start it only when sharing is on.

The test also waits for the settings screen after each sub-screen is finished, but it never checks what that wait returns. A sub-screen that fails to close, or a settings screen that gets recreated, shows up later as a confusing failure somewhere else.

Wanted: a session launched with sharing off, and an immediate, clear failure whenever settings is not back on top.

Today the single test, `settingsChain`, prepares one returning user. It creates a family, sets the returning-user flags, caches a token, saves credentials and writes the LAN share switch on. Then it launches and waits up to 20 seconds for `MainPageActivity`. After that it drains `getNextStartedService()` until a `DaemonService` intent appears, and asserts the result is not null.

That shows the share server starts when sharing is on. It does not show that the switch has anything to do with it. If the main page started `DaemonService` unconditionally, this test would pass exactly the same. The class comment states the behaviour as "With LAN sharing on the main page starts the share server". That conditional is only worth stating if the other half holds too, and nothing pins that half down.

The second weakness is in how the chain returns from each sub-screen. There are three places: after the camera check on the account safety page, after the debug button, and after the about page. Each does `host.top().finish()` followed by a bare `host.waitFor(SettingActivity.class, 5000)`, and the return value is thrown away. The file's own header says the test "waits for settings to be on top again before clicking its next row". It never confirms that this happened, nor that the screen on top is the same `settings` instance the following clicks go to.

Take the debug screen as an example. Suppose finishing it leaves the debug screen on top, or the settings activity is recreated. The wait then returns null, or returns another instance, after up to 5000 milliseconds. The test goes on to call `settings.findViewById(R.id.about_ecloud).performClick()` on the stale reference. The first failure then appears as `assertNotNull(host.waitFor(AboutEcloudActivity.class, 5000))` with no message at all. That points at the about page, not at the step that actually went wrong.

For the return path, I want one small instance helper that finishes the top screen and asserts `assertSame` between the kept `settings` reference and what `host.waitFor(SettingActivity.class, 5000)` returns. The host log goes in as the message, the same way the existing launch and settings-screen asserts use `host.log().toString()`.

`assertSame` rather than `assertNotNull` is the right strength here. The rest of the chain clicks through the kept reference, so a different `SettingActivity` instance on top is exactly the case that makes those clicks meaningless. With the new lines, the debug example above fails right at the return from the debug screen, and the log is attached. That tightens the three existing waits and loosens nothing. The header comment changes to say the test checks that the same settings screen is back.

For the sharing-off case, the obvious shortcut would be to copy the first half of `settingsChain` into a second test. That would duplicate about a dozen setup lines and the draining loop. It would also let the two copies drift, for example in the family name, the token or the timeout. So I move the launch preparation into a helper that takes the desired share switch and performs the same steps in the same order: `store.createFamily(user, 2, "Lin family")`, `returningUser()`, `cachedToken("ct-cached")`, `AppPreferences.saveCredentials(app, ACCOUNT, null)`, then `lanShare(app, share)`, then `host.launch()` and the 20-second wait for the main page.

The switch is still written before launch. The helper gets its own comment explaining why. The draining loop becomes a static helper that returns the first started `DaemonService` intent, or null once the queue runs dry. Its comment keeps the note that other services are skipped.

`settingsChain` then reads as `launchToMainPage(app, true)` followed by `assertNotNull("share server not started", nextShareServiceStart(app))`. Its message and its meaning are the same as before. Everything after that line in the chain is untouched apart from the three returns: the camera intent check, the debug flag flip, the shortcut broadcast scan, and the final `lanShare(app, false)` with the first-stopped-service check.

The new test, `shareOffAtLaunchStartsNoShareServer`, launches with the switch off and asserts that `nextShareServiceStart(app)` is null, with the message "share server started with sharing off".

One timing concern is specific to the negative check. A positive check that finds the service immediately is safe. A negative check done immediately could pass simply because the start had not been posted yet. So before draining I call `host.settle(500, 3000)`, the same settle the chain already uses after switching tabs and after the avatar click. That gives anything queued on the main looper a chance to run.

Here are the values under both launches. With the switch written true, the started queue is expected to hold a `DaemonService` intent. The helper returns it and the assertion passes, exactly as the inline loop did. With the switch written false, the helper either drains every started service, finds none for `DaemonService` and returns null, so the test passes. Or, if the main page ignores the switch, it returns the daemon intent and the test fails with the new message.

An edge case is services other than the share server, such as anything the start sequence launches on its own. The helper skips those in both tests, just as before, so their presence affects neither outcome.

Robolectric gives each test method a fresh application, so the shadow's started and stopped queues do not leak between the two tests. The shared `store`, `user` and `ACCOUNT` from `StartTestBase` are probably reset per test as well, since the existing test already relies on creating the family from scratch. That is worth keeping in mind if the base class ever changes.

The helpers touch `host` and `store`, so `launchToMainPage` and the return helper must be instance methods. `nextShareServiceStart` only needs the application, so it stays static like `lanShare`. The imports gain `assertNull` and `assertSame` from JUnit's `Assert`, alongside the static imports already there. No new library is involved: `shadowOf`, `Application`, `Intent`, `RuntimeEnvironment` and `DaemonService` are all already imported.

The class Javadoc gets a sentence for the new session so it stays accurate, and the header comment describes both sessions. Together the two tests pin down three things: the share server starts with sharing on, it does not start with sharing off, and every return to settings lands on the very screen the chain keeps clicking.

@@ -4,13 +4,16 @@
  * flipped debug flag, an install-shortcut broadcast and a stopped service. The LAN share switch is
  * written straight into the user's settings preferences before launch and again before the last
  * click, so the same service is seen started at launch and stopped at the end. The settings
- * activity reference is kept across sub-screens; each sub-screen is finished and the test waits
- * for settings to be on top again before clicking its next row.
+ * activity reference is kept across sub-screens; each sub-screen is finished and the test checks
+ * that the same settings screen is on top again before clicking its next row. A second session
+ * launches with the switch off and checks that the share service is not started.
  */
 package com.cn21.ecloud.family.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
  * With LAN sharing on the main page starts the share server; the settings open account
  * safety (its avatar row opens the camera), the debug settings (five quick taps on the header),
  * the about page, add the camera shortcut, and stop the share server once sharing is off.
+ * With LAN sharing off at launch the main page leaves the share server alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StartTestBase {
@@ -39,26 +43,10 @@
     @Test
     public void settingsChain() {
         Application app = RuntimeEnvironment.getApplication();
-        // A family, the returning-user flags, a cached token and saved credentials are all set
-        // before launch so the start sequence can reach the main page.
-        store.createFamily(user, 2, "Lin family");
-        returningUser();
-        cachedToken("ct-cached");
-        AppPreferences.saveCredentials(app, ACCOUNT, null);
         // Sharing has to be on before launch, because the service start is looked for right after
         // the main page appears.
-        lanShare(app, true);
-
-        host.launch();
-        // The 20-second timeout covers the whole start sequence from launch to the main page.
-        assertNotNull(host.log().toString(), host.waitFor(MainPageActivity.class, 20000));
-        Intent started;
-        // Started services are drained one at a time until the share service turns up; other
-        // services on the queue are skipped, and a null means the queue ran out without it.
-        while ((started = shadowOf(app).getNextStartedService()) != null
-                && !DaemonService.class.getName().equals(started.getComponent().getClassName())) {
-        }
-        assertNotNull("share server not started", started);
+        launchToMainPage(app, true);
+        assertNotNull("share server not started", nextShareServiceStart(app));
 
         // tab5 is the More tab, whose settings entry is clicked next.
         host.top().findViewById(R.id.tab5).performClick();
@@ -75,8 +63,7 @@
         // The capture action is matched anywhere in the log's text, not only in its last entry.
         host.settle(500, 3000);
         assertTrue(host.log().toString(), host.log().toString().contains("android.media.action.IMAGE_CAPTURE"));
-        host.top().finish();
-        host.waitFor(SettingActivity.class, 5000);
+        backTo(settings);
 
         // The flag is read before the taps so the assertion holds whichever mode an earlier test
         // left, as the button is expected to flip it.
@@ -88,13 +75,11 @@
         assertNotNull(host.waitFor(SettingDebugActivity.class, 5000));
         host.top().findViewById(R.id.debug_mode_btn).performClick();
         assertEquals(!debug, DebugConfig.isDebug());
-        host.top().finish();
-        host.waitFor(SettingActivity.class, 5000);
+        backTo(settings);
 
         settings.findViewById(R.id.about_ecloud).performClick();
         assertNotNull(host.waitFor(AboutEcloudActivity.class, 5000));
-        host.top().finish();
-        host.waitFor(SettingActivity.class, 5000);
+        backTo(settings);
 
         settings.findViewById(R.id.create_cloud_photo_lly).performClick();
         // Every broadcast sent so far is scanned, since the shortcut broadcast need not be the
@@ -116,6 +101,50 @@
         assertEquals(DaemonService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    @Test
+    public void shareOffAtLaunchStartsNoShareServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchToMainPage(app, false);
+        // A start posted after the main page appears still has to reach the queue before it is
+        // drained, otherwise an empty queue would prove nothing.
+        host.settle(500, 3000);
+        assertNull("share server started with sharing off", nextShareServiceStart(app));
+    }
+
+    /** Prepares a returning user with the given share switch and launches to the main page. */
+    private void launchToMainPage(Application app, boolean share) {
+        // A family, the returning-user flags, a cached token and saved credentials are all set
+        // before launch so the start sequence can reach the main page.
+        store.createFamily(user, 2, "Lin family");
+        returningUser();
+        cachedToken("ct-cached");
+        AppPreferences.saveCredentials(app, ACCOUNT, null);
+        // The switch is read during the start sequence, so it is written before launch.
+        lanShare(app, share);
+
+        host.launch();
+        // The 20-second timeout covers the whole start sequence from launch to the main page.
+        assertNotNull(host.log().toString(), host.waitFor(MainPageActivity.class, 20000));
+    }
+
+    /**
+     * Started services are drained one at a time until the share service turns up; other
+     * services on the queue are skipped, and a null means the queue ran out without it.
+     */
+    private static Intent nextShareServiceStart(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null
+                && !DaemonService.class.getName().equals(started.getComponent().getClassName())) {
+        }
+        return started;
+    }
+
+    /** Finishes the sub-screen on top and checks that the same settings screen is back on top. */
+    private void backTo(SettingActivity settings) {
+        host.top().finish();
+        assertSame(host.log().toString(), settings, host.waitFor(SettingActivity.class, 5000));
+    }
+
     /** The user's stored LAN share switch. */
     private static void lanShare(Context app, boolean on) {
         // commit writes synchronously, so the value is in place before the next step reads it.
